While learning codes for a remote, the only way to tell how far along you are is to scan every key and compare blue borders with orange ones. On a remote with many keys it is hard to see how many are done and how many are left. The title bar should show how many keys already have a learned code out of all the keys on the remote, for example "(3/12)". The count should be correct when the screen opens and stay correct after each key is learned, without reopening the screen.

Today the screen sets the menu bar title once in onCreate, to the plain string R.string.ZRLearnInTwoActivity_LearnInCommands, and never changes it. Progress is shown only by the borders. In onCreate a loop walks every child of childFrame, turns each key's tag into a code name through keyMap, looks that name up with config.getProntoCodeWithName, and paints the key blue when the lookup returns null and orange when it does not. In onActivityResult, after RESULT_OK, the code reads keyMap and config from the remote again, repeats the same lookup for the key name that came back, and repaints only buttonInLearning.

Everything needed to count learned keys is already there: the list of keys is childFrame's children, and whether a key is learned is the same null test that picks the border colour. What is missing is something that adds up the results and puts the total where the user can see it. The title bar is the obvious place. It already sits at the top of the screen, and this activity hides button_setting, so nothing else competes for the space.

I first pull the learned test into a small private helper that takes a tag and returns whether config holds a Pronto code for keyMap.get(tag). The loop in onCreate then uses this helper when choosing a border. A second helper walks childFrame, counts all keys and learned keys with the same test, and sets the title to the base title followed by " (learned/total)". Sharing the test means the count can never disagree with the colours the loop paints on first display. A key is counted as learned exactly when it is orange.

To rebuild the title each time, I need the plain title text and the TextView. I keep both in fields, so onCreate now looks up title_menu_bar once, stores the string resource, and sets the plain text as before. That first setText comes before the try block, so if setup fails and the error dialog appears, the title stays plain, which is what users see today. The count is only written at the end of the try, after the border loop has finished without a NullPointerException.

In onActivityResult I call the counting helper right after buttonInLearning.invalidate(), inside the existing try. By then keyMap and config have just been read from the remote again, so the count reflects the freshly saved code. Because it is inside the try, any NullPointerException from it goes through the same Crashlytics logging as the rest of the lookup, and nothing new can crash the screen. I leave that method's own lookup alone and do not switch it to the helper. It needs the intermediate tag and codeName for the log line in its catch, and the helper would hide them.

The simpler alternative is a counter field that starts at the number of orange keys and goes up by one on each RESULT_OK. It looks cheaper, but it would be wrong in normal use. Learning a key that already has a code returns RESULT_OK too, and a blind increment would push the count past the truth, even past the total. Counting again from config after each result avoids that and costs one walk over a few dozen views. That is nothing compared with starting another activity.

I also considered building the label with a new format string resource. That would mean a resource change outside this class for a purely numeric suffix. Appending " (" + learned + "/" + total + ")" to the existing localized title keeps the translated part as it is and adds only digits and punctuation, which read the same in every language.

For example, take a remote whose layout has 12 keys, 3 of which already have codes in the Pronto config. Today the title reads "Learn In Commands" (whatever the string resource holds) and stays that way. With the change it reads that text followed by " (3/12)". If the user taps POWER, which has no code, learns it, and the learn-in screen returns RESULT_OK, POWER turns orange as before and the title becomes " (4/12)". If the user then learns POWER again, the count is recomputed and stays at " (4/12)".

There are a few edge cases. A layout whose key container has no children shows " (0/0)". That is odd but honest, and such a remote has nothing to learn anyway. A key whose tag is null already makes onCreate throw at button.getTag().toString(), so by the time the counting helper runs every tag is known to be non-null, and I add no extra guard. If two tags map to the same code name in keyMap, learning one makes both count as learned, because the count follows the config. Only the tapped key's border is repainted, though, since onActivityResult still touches just buttonInLearning. That mismatch already exists for the borders, and changing the repaint behaviour is a separate concern.

The only change a caller can notice is the title text, which now ends with the learned and total counts once setup succeeds. Intent extras, request code 1, the keyName extra passed on, the border colours and the error dialog all stay the same. The existing test that finds the POWER and SELECT views by tag under R.id.frame is unaffected, because no view or tag changes.

Some comments have to match the new behaviour. The class comment gets a sentence saying the title shows the learned-out-of-total count and is refreshed after each RESULT_OK. The comment at the top of onActivityResult, which says only buttonInLearning is recoloured, gets a note that the title count is then recomputed from the re-read config. The new helpers get short doc comments in the file's existing style, and the new fields get one explaining why the plain title is kept.

A test should pin down three things. After creation with a known remote, the title_menu_bar text should end with the expected "(learned/total)" for that remote's config. After a RESULT_OK for a previously unlearned key, the learned number should go up by one. After a RESULT_OK for a key that was already learned, the number should stay the same.

@@ -3,8 +3,9 @@
  * learned code and an orange one if it does. The remote comes from the room and remote indexes in
  * the launch intent. Its key map turns a key's tag into a code name, which is then looked up in
  * the remote's Pronto config. Tapping a key opens ZRLearnInTwoActivity for a result, and on
- * RESULT_OK only that key's border is recoloured. A NullPointerException during setup is logged
- * and answered with a dialog that closes the screen.
+ * RESULT_OK only that key's border is recoloured. The title bar shows how many keys have a learned
+ * code out of all keys, and this count is recomputed after each RESULT_OK. A NullPointerException
+ * during setup is logged and answered with a dialog that closes the screen.
  */
 package com.solvadex.zmartremote.pro.activity;
 
@@ -50,13 +51,22 @@
 	private Map<String, String> keyMap;
 	private rgIRWG_ProntoConfig config;
 
+	/**
+	 * The menu bar title and its plain text, kept so the learned-key count can be appended again
+	 * whenever it changes.
+	 */
+	private TextView titleView;
+	private String baseTitle;
+
 	private String TAG = "ZRLearnInActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zrlearnin);
-		((TextView) findViewById(R.id.title_menu_bar)).setText(getResources().getString(R.string.ZRLearnInTwoActivity_LearnInCommands));
+		titleView = (TextView) findViewById(R.id.title_menu_bar);
+		baseTitle = getResources().getString(R.string.ZRLearnInTwoActivity_LearnInCommands);
+		titleView.setText(baseTitle);
 		findViewById(R.id.button_setting).setVisibility(View.INVISIBLE);
 
 		// get remote index
@@ -105,12 +115,15 @@
 				final Drawable blue = getResources().getDrawable(R.drawable.rect_blue_border);// blue
 				// Tag to code name through keyMap, then code name to Pronto code: null means
 				// nothing is learned yet, so blue; otherwise orange.
-				if (config.getProntoCodeWithName(keyMap.get(button.getTag().toString())) == null) {
+				if (!hasLearnedCode(button.getTag().toString())) {
 					ZRUtility.setBG(button, blue);
 				} else {
 					ZRUtility.setBG(button, orange);
 				}
 			}
+
+			// show how many keys already carry a learned code
+			updateLearnedCount();
 
 		} catch (NullPointerException npe) {
 			Crashlytics.logException(npe);
@@ -187,7 +200,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Recolours only buttonInLearning. The key name in the result is used to look up the code,
-		// so it should match the tag of the remembered key.
+		// so it should match the tag of the remembered key. Afterwards the learned count in the
+		// title is recomputed from the config that was just read again.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
@@ -214,6 +228,7 @@
 					ZRUtility.setBG(buttonInLearning, orange);
 				}
 				buttonInLearning.invalidate();
+				updateLearnedCount();
 			} catch (NullPointerException npe) {
 				Crashlytics.log(npe.getMessage());
 				Crashlytics.log("tag:" + tag + " codeName:" + codeName);
@@ -223,6 +238,31 @@
 	}
 
 	/**
+	 * Whether the key with the given tag has a learned code: the tag is turned into a code name
+	 * through keyMap and that name is looked up in config. This is the same test that picks the
+	 * orange border.
+	 */
+	private boolean hasLearnedCode(String tag) {
+		return config.getProntoCodeWithName(keyMap.get(tag)) != null;
+	}
+
+	/**
+	 * Counts the keys in childFrame and those among them with a learned code, and shows the result
+	 * after the title, for example "(3/12)". The count is taken from config each time, so learning
+	 * a key that already had a code does not raise it.
+	 */
+	private void updateLearnedCount() {
+		int total = childFrame.getChildCount();
+		int learned = 0;
+		for (int i = 0; i < total; i++) {
+			if (hasLearnedCode(childFrame.getChildAt(i).getTag().toString())) {
+				learned++;
+			}
+		}
+		titleView.setText(baseTitle + " (" + learned + "/" + total + ")");
+	}
+
+	/**
 	 * Builds "remote_<rid><suffix>"; for example rid "tv" with suffix "1" looks up "remote_tv1".
 	 * Returns 0 if no such resource exists.
 	 */
